The live room presenter spells out the same socket work more than once. The first connect and the reconnect each carry their own copy of the background thread and its interruption handling, so a fix to one is easily missed in the other. Sending a message has a serialization branch that can never run, the heartbeat clears a client it already knows is missing, and stopping the heartbeat removes it twice. Please simplify this so each step is stated once. Connecting, reconnecting, sending, checking and closing must behave exactly as they do now.

The presenter has two methods that open a socket, connectWebSocket and reConnectWebSocket. Both copy webSocketClient into a local, return when it is null, start an anonymous Thread, make one blocking call inside a try, and print the stack trace on InterruptedException. The only real differences are which blocking call is made, that a failed first connect moves on to reConnectWebSocket, and that reConnectWebSocket first removes the queued heartbeat. Anyone changing how these threads behave, for example their naming or how they treat interruption, has to notice that there are two of them.

The other awkward spots are smaller but of the same sort: logic that says something already settled. sendWebSocketMessage builds a Gson with new and then asks whether it is an instance of Gson. The heartbeat's else branch assigns null to a field it has just found to be null. destroyHeartCheck removes heartBeatRunnable and then immediately removes every callback and message, which includes that Runnable. None of these is a malfunction; each makes a reader stop to look for a reason that is not there.

For the threads, I want one private method that takes the client, checks it, and runs the blocking call on a new thread, with both existing methods delegating to it. I call it startSocketThread and give it a single boolean, reconnect. When it is true the thread calls reconnectBlocking; otherwise it calls connectBlocking and, on a false result, calls reConnectWebSocket. The null check, the try and the catch then exist once.

I considered passing a Runnable or a small callback instead of a flag. That would mean an anonymous class at each call site plus an interface allowing InterruptedException, because both blocking calls can throw it and Runnable cannot declare it. That brings back much of the repetition I am trying to remove. With exactly two modes and both callers in the same class, a documented boolean is the smaller cost. I also leave the result of reconnectBlocking unused, as it is today, so a failed reconnect does not start calling itself in a loop.

The moment at which the client is captured matters. Today the local is taken on the caller's thread before the new thread starts, so the background work keeps its client even if closing sets the field to null a moment later. startSocketThread keeps that order: it reads the field first, returns if it is null, and only then starts the thread. Reading webSocketClient inside run instead would be shorter but would open a window for a null dereference, so I do not do it.

The order inside reConnectWebSocket matters too. It removes the queued heartbeat before it looks at the client, so the heartbeat is cancelled even when there is no client to reconnect. I leave the removeCallbacks call where it stands and make the delegation the step after it. Moving the cancellation into the shared method would be wrong, because a first connect does not cancel the heartbeat today.

Take a first connect where connectBlocking returns false. Under the present code the thread stores false in connectBlocking, the negated test passes, and reConnectWebSocket runs, which starts a second thread that calls reconnectBlocking once. Under the new code reconnect is false, so the else-if evaluates client.connectBlocking(), gets false, and calls reConnectWebSocket, which calls startSocketThread with true and again gives a second thread and one reconnectBlocking call. If connectBlocking returns true, both versions finish without doing anything more.

For serialization, the instanceof test on a freshly constructed Gson is always true, so its negation is always false and the plain gson.toJson call is unreachable. Every message already goes through NBSGsonInstrumentation.toJson. Calling that wrapper directly with a new Gson and the same pushMsgResponse yields the same string, and the isOpen check that follows is untouched. I keep the wrapper rather than the plain call, since the wrapper is the path that really runs and replacing it would probably lose whatever it records.

The heartbeat reads more clearly with the missing client handled first. With webSocketClient null, the present code enters the else branch, writes null over null and calls initWebSocketClient with SECRET_KEY and roomId; the new code makes the same call with the same arguments and skips the write. With a client whose isOpen is false, both call reConnectWebSocket. With an open client, both do nothing. In all three cases the Runnable then posts itself again after HEART_BEAT_RATE, and I leave that part alone.

In destroyHeartCheck, removeCallbacksAndMessages(null) clears everything queued on mHandler, so the earlier removal of heartBeatRunnable has no effect of its own. I drop it and reword the comment so that it names the heartbeat as well as the PUSH_MSG pushes; otherwise someone might think the heartbeat had been forgotten. I keep the null check on mHandler, because mHandler might be replaced from elsewhere and the check is not part of the repetition.

The opening checks and the Exist bookkeeping in the existing methods stay exactly as they are. startSocketThread does not repeat them, since it is only reached through methods that already run them, and a second round would change how often they execute. connectWebSocket and reConnectWebSocket keep their names and signatures, as other code probably reaches them. No new import is needed, and Gson is still used for the constructor call.

Tests should pin the paths that now share code. With a stubbed client, a first connect returning false should lead to exactly one reconnectBlocking call, one returning true should lead to none, and a reconnect should never call connectBlocking. With a null client neither path should start anything, while reconnecting should still cancel a queued heartbeat. A heartbeat run should be checked for a missing, a closed and an open client, and closing should leave no heartbeat and no push queued.

@@ -138,15 +138,8 @@
         // incoming pushes.
         pushMsgResponse.setCode(10001);
         pushMsgResponse.setContent(sendMessageRequest);
-        Gson gson = new Gson();
-        String sendMessage;
-        // gson is a freshly built Gson, so the instanceof test holds and serialization always goes
-        // through the instrumentation wrapper in the else branch.
-        if (!(gson instanceof Gson)) {
-            sendMessage = gson.toJson(pushMsgResponse);
-        } else {
-            sendMessage = NBSGsonInstrumentation.toJson(gson, pushMsgResponse);
-        }
+        // Serialization goes through the instrumentation wrapper.
+        String sendMessage = NBSGsonInstrumentation.toJson(new Gson(), pushMsgResponse);
         // When the client is null or not open, the message is dropped without logging, and
         // onSendPushMssageFailed is not called.
         if (webSocketClient != null && webSocketClient.isOpen()) {
@@ -164,6 +157,16 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        startSocketThread(false);
+    }
+
+    /**
+     * Opens the current client on a new thread. Does nothing when there is no client.
+     *
+     * @param reconnect true to call reconnectBlocking once, false for a first connect, which
+     *                  falls back to reConnectWebSocket when it fails
+     */
+    private void startSocketThread(final boolean reconnect) {
         // Captured in a local so the background thread uses the client that existed at call time,
         // even if the field is cleared later.
         final LiveWebSocketClient client = webSocketClient;
@@ -176,10 +179,11 @@
             @Override
             public void run() {
                 try {
-                    //连接成功，返回服务器握手确认
-                    boolean connectBlocking = client.connectBlocking();
-                    //查看 websocket 是否已开启，如果开启失败，则重新连接
-                    if (!connectBlocking) {
+                    if (reconnect) {
+                        //重连
+                        client.reconnectBlocking();
+                    } else if (!client.connectBlocking()) {
+                        //websocket 开启失败，重新连接
                         reConnectWebSocket();
                     }
                 } catch (InterruptedException e) {
@@ -202,22 +206,7 @@
         // Runnable re-posts right afterwards, and a successful reconnect's onOpen reschedules it
         // through openHeartCheck.
         mHandler.removeCallbacks(heartBeatRunnable);
-        final LiveWebSocketClient client = webSocketClient;
-        if (client == null) {
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                // reconnectBlocking waits for the new connection, so it runs on its own thread.
-                try {
-                    //重连
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startSocketThread(true);
     }
 
     final void openHeartCheck() {
@@ -259,14 +248,11 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (webSocketClient != null) {
-                if (!webSocketClient.isOpen()) {
-                    reConnectWebSocket();
-                }
-            } else {
+            if (webSocketClient == null) {
                 //如果client已为空，重新初始化连接
-                webSocketClient = null;
                 initWebSocketClient(SECRET_KEY, roomId);
+            } else if (!webSocketClient.isOpen()) {
+                reConnectWebSocket();
             }
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -280,9 +266,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (mHandler != null) {
-            mHandler.removeCallbacks(heartBeatRunnable);
-            // Passing null removes every queued callback and message, including PUSH_MSG pushes
-            // not yet delivered, so no push reaches the view after closing.
+            // Passing null removes every queued callback and message: the heartbeat as well as
+            // PUSH_MSG pushes not yet delivered, so no push reaches the view after closing.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
